A memo row says how many attachments a memo has only when the memo has no body text. If a memo has text and several files, the count appears nowhere, so the extra files are easy to miss. Show the attachment count beside the modified date for memos that have text and more than one attachment. Leave all other rows as they are.

The count exists today only as a fallback. The code that joins the size, the localised `n_attachment` label and the plural "s" sits inside the branch taken when `getMessagePreview()` is null or empty, and its result goes into `tvMessageBody` in place of the missing text. As soon as a memo has a preview, that branch is skipped and nothing else puts the number on the row. `tvData` receives the formatted modified date and nothing more.

I want the count on the date line, not in the body. Adding it to the end of the body text would risk it being cut off on a long memo, and putting it in front would mix a label with the user's own words. A separate badge would need a new view in the row layout, which is more than this need justifies. The wording should match what empty memos already show, so the label building moves into one private method used by both spots, and the two cannot drift apart. The crude "s" plural stays as it is, because changing it would alter text that users already see.

The condition has two parts. The memo must have a preview, since otherwise the body already carries the count and the row would say it twice. There must also be more than one attachment, since a single file is already represented by the preview area. I take the size and the has-text test once, before the body is filled, and use both again at the date. The has-text test is the exact opposite of the present null-or-empty check, so the choice of body branch does not shift.

Take a memo with the preview "Agenda" and 3 attachments, and suppose the label resolves to "attachment". Today its date line holds only the date; afterwards it holds the date followed by " - 3 attachments". With the same text and 1 attachment, the date stands alone both before and after. With an empty preview and 3 attachments, the body reads "3 attachments" before and after, and the date line gains nothing.

`MemoListAdapter` calls `bind` on holders that get reused, so the suffix must not leak from one memo to the next. `tvData.setText` still runs on every bind and replaces the whole text before anything is appended, which takes care of that. A test should bind one holder first to a memo with text and 3 attachments, then to one with text and 1, and check that the suffix disappears. It should also cover the empty-preview case with several attachments, where the count belongs in the body only. The width of the date view still has to be checked in the row layout, because a long localised label could be cut short there.

@@ -72,21 +72,12 @@
             tvSubject.setTextColor(tvSubject.getContext().getResources().getColor(R.color.scheme_color_black));
         }
 
-        if (memo.getMessagePreview() == null || memo.getMessagePreview().isEmpty()) {
-            if (memo.getAttachments().size() > 0) {
-                final int attachSize = memo.getAttachments().size();
-                final StringBuilder builder = new StringBuilder();
+        final int attachSize = memo.getAttachments().size();
+        final boolean hasMessagePreview = memo.getMessagePreview() != null && !memo.getMessagePreview().isEmpty();
 
-                // Example: 3 attachments give "3 ", then the localised label, then "s". A single
-                // attachment gets no "s".
-                builder.append(String.valueOf(attachSize)).append(" ").append(localisationManager
-                        .getValueIfExists(R.string.n_attachment));
-
-                if (attachSize > 1) {
-                    builder.append("s");
-                }
-
-                tvMessageBody.setText(builder.toString());
+        if (!hasMessagePreview) {
+            if (attachSize > 0) {
+                tvMessageBody.setText(getAttachmentLabel(attachSize));
             } else {
                 tvMessageBody.setText(localisationManager.getValueIfExists(R.string.n_no_additional_text));
             }
@@ -99,6 +90,12 @@
         }
 
         tvData.setText(DateTimeFormatter.formatTimeDateString(memo.getTimeMemoModifiedUTC()));
+
+        // Without body text the count already stands in tvMessageBody, and a single attachment is
+        // represented by the preview, so only the remaining case needs the count here.
+        if (hasMessagePreview && attachSize > 1) {
+            tvData.append(" - " + getAttachmentLabel(attachSize));
+        }
 
         if (memo.getAttachments().size() > 0) {
             flPreview.setVisibility(View.VISIBLE);
@@ -160,6 +157,21 @@
         }
     }
 
+    private String getAttachmentLabel(int attachSize) {
+        final StringBuilder builder = new StringBuilder();
+
+        // Example: 3 attachments give "3 ", then the localised label, then "s". A single
+        // attachment gets no "s".
+        builder.append(String.valueOf(attachSize)).append(" ").append(localisationManager
+                .getValueIfExists(R.string.n_attachment));
+
+        if (attachSize > 1) {
+            builder.append("s");
+        }
+
+        return builder.toString();
+    }
+
     private void showPreview(boolean show) {
         // INVISIBLE, not GONE, is used so that both views keep their space in the layout as they
         // swap.
